The rule that an unset total reads as 0 is written out three separate times, once in each of the distance, duration and record-count getters. Each copy is a mixed boxed/primitive conditional that relies on implicit unboxing. The rule should live in one place so the getters cannot drift apart. Every getter must keep returning exactly what it returns today, for both set and unset totals.

The three totals are kept as nullable wrappers (Float, Long and Integer), and the field comment promises that the getters report null as 0. Each getter keeps that promise with its own conditional: getTotalDistance has `(totalDistance != null) ? totalDistance : 0`, and the duration and record getters have the same shape. These expressions work only because of Java's rules for conditionals that mix a boxed type with an int literal. The wrapper is unboxed and the literal is widened to float or long. That is easy to get wrong when a fourth total is added or one of these is touched. Writing `: null`, for example, or returning the wrapper type, would give a NullPointerException or change the result. The rule itself, that unset means zero, is the same for all three and belongs in one spot.

I want a single private static helper that takes a Number and returns it, or a zero Integer when it is null. Each getter then asks the result for its own primitive through floatValue, longValue or intValue. These conversions are exact for a Float, a Long and an Integer respectively, so a set value comes back unchanged. Integer zero converts to 0.0f, 0L and 0. I considered switching the fields to primitives that default to 0 and converting null in the setters. That would remove the conditionals entirely, but the class is Serializable without a fixed serial version, so changing the field types would alter the serialized form. It is not worth that for a simplification. A generic helper per type would just repeat the duplication in a different form.

Nothing outside the getters needs to change. The setters still accept null and store it, so setting a total back to null makes it read as 0 again, exactly as now. equals compares through the getters, so unset and zero stay equal. AbstractCostBasedStatistics divides by getTotalDistance and converts getTotalDuration to days, and it keeps receiving the same primitives. The public signatures and return types of the three getters stay identical. That matters because CompositeStatistics and the subclasses probably call them directly.

For example, on a fresh instance, getTotalDistance now returns 0.0f through the conditional's promotion of 0. Afterwards it returns Integer.valueOf(0).floatValue(), which is also 0.0f. After setTotalDuration(5000L), getTotalDuration returns 5000 today by unboxing. With the helper it returns the same Long's longValue(), 5000. After setTotalRecords(null), both versions return 0.

A test should pin this down for each total. A new instance should report 0, a set value should be returned unchanged, and resetting to null should report 0 again. A further check should confirm that a fresh instance still equals one whose totals are explicitly set to zero, so the equality behaviour built on the getters is shown to be untouched.

@@ -26,6 +26,17 @@
      */
     public AbstractStatistics() {
 	super();
+    }
+
+    /**
+     * Returns the given total, or 0 when it has not been set.
+     *
+     * @param total
+     *                the total to read, may be null
+     * @return returns the given total, or 0 if it is null
+     */
+    private static Number valueOrZero(final Number total) {
+	return (total != null) ? total : Integer.valueOf(0);
     }
 
     /**
@@ -73,7 +84,7 @@
      * @return returns the total distance
      */
     public float getTotalDistance() {
-	return (totalDistance != null) ? totalDistance : 0;
+	return valueOrZero(totalDistance).floatValue();
     }
 
     /**
@@ -82,7 +93,7 @@
      * @return returns the total duration in milliseconds
      */
     public long getTotalDuration() {
-	return (totalDuration != null) ? totalDuration : 0;
+	return valueOrZero(totalDuration).longValue();
     }
 
     /**
@@ -91,7 +102,7 @@
      * @return returns the total number of records
      */
     public int getTotalRecords() {
-	return (totalRecords != null) ? totalRecords : 0;
+	return valueOrZero(totalRecords).intValue();
     }
 
     /**
